The intro view model can only be built with the navigator that the factory was constructed with. A host that handles its own navigation has to repeat all seven providers, in the right order, to swap that one. Let a caller derive from an existing factory another one that uses the caller's own source of navigators and is otherwise the same, leaving the first untouched. Such a host calls the factory directly, so get should also be declared to return the view model type rather than Object.

The factory takes seven providers through one constructor and keeps each in a public final field. In get it asks them for their values, and the navigator comes from belsaroNavigatorProvider, which is fixed at construction. BelsaroComponentImpl passes the providers, so whatever navigator the component supplies is the one every view model gets. A host that wants the same intro with different navigation can read the public fields and call the constructor itself, but then it carries a seven-argument call whose order must match, just to change the second argument.

I want the factory to do that copying. A method withNavigator takes a Provider<BelsaroNavigator> and returns a new BelsaroViewModelFactory with that provider in the second position and this factory's own six providers in the others. The fields are final, so deriving a new object fits better than a setter, and the factory used by the component cannot be affected. The other obvious route is an overload of get that takes a navigator. I decide against it because the result would be a view model rather than a factory, so a host could not wrap it in DoubleCheck the way the component does, and the dependency-pulling lines would need sharing or repeating.

I take a provider and not a navigator instance because everything here is already a provider and the class comment promises that each dependency is pulled on every get. That promise stays true for the derived factory. A host with a single navigator can pass a lambda that returns it. A null provider behaves as it does when given to the constructor: it is stored, and get fails when it reaches the navigator.

The declared return type matters more once a host calls get itself. Today it is Object, so the host needs a cast. Narrowing it to BelsaroIntroViewModel is a legal override, since the class implements the raw Factory and the inherited method returns Object. Existing code that assigns the result to Object or casts it still compiles. I leave the implements clause raw, because adding a type argument there could change what is inferred where the component wraps the factory, and I would have to check that first.

Take a factory whose navigator provider returns navigator A, and a host with navigator B. At present get on that factory builds a view model with A, and there is no shorter way to B than the full constructor call. With the new method, factory.withNavigator(() -> B).get() builds one with B, while factory.get() still builds one with A. Calling get twice on the derived factory gives two separate view models, because scoping is left to the caller. The comment on get mentions only the component's DoubleCheck, so it should say that a derived factory is outside it.

The constructor comment also needs a word, since withNavigator becomes another place that depends on the argument order. The seven provider types all differ, so a swapped argument would fail to compile. A test should pin down that the derived factory uses the given navigator provider and never asks the original one, that its other six provider fields are the same objects as in the source factory, and that the source factory keeps its own navigator provider.

@@ -14,6 +14,8 @@
 /**
  * Produces an BelsaroIntroViewModel. Every dependency is pulled from its provider each time get is
  * called.
+ *
+ * <p>A host that does its own navigation can get a matching factory from withNavigator.
  */
 public final class BelsaroViewModelFactory implements Factory {
 
@@ -26,7 +28,8 @@
     public final Provider<RemoteConfigSource> remoteConfigProvider;
 
     /**
-     * The argument order must match the fields and the providers passed by BelsaroComponentImpl.
+     * The argument order must match the fields, the providers passed by BelsaroComponentImpl and the
+     * call in withNavigator.
      */
     public BelsaroViewModelFactory(Provider<BelsaroTokenRepository> profileRepositoryProvider, Provider<BelsaroNavigator> belsaroNavigatorProvider, Provider<SessionStore> userManagerProvider, Provider<BelsaroEventListener> belsaroAnalyticsProvider, Provider<ToastNotifier> toastProvider, Provider<Resources> resourcesProvider, Provider<RemoteConfigSource> remoteConfigProvider) {
         this.profileRepositoryProvider = profileRepositoryProvider;
@@ -39,11 +42,29 @@
     }
 
     /**
+     * Returns a factory that takes the navigator from the given provider and everything else from
+     * the providers of this factory. This factory is left unchanged.
+     *
+     * <p>The returned factory is unscoped, so each get on it builds a new view model.
+     */
+    public final BelsaroViewModelFactory withNavigator(Provider<BelsaroNavigator> navigatorProvider) {
+        return new BelsaroViewModelFactory(
+                profileRepositoryProvider,
+                navigatorProvider,
+                userManagerProvider,
+                belsaroAnalyticsProvider,
+                toastProvider,
+                resourcesProvider,
+                remoteConfigProvider);
+    }
+
+    /**
      * Scoping is left to the caller. BelsaroComponentImpl wraps this factory in DoubleCheck, so the
-     * view model is built only once there.
+     * view model is built only once there. A factory from withNavigator is not covered by that and
+     * has to be wrapped by its own caller if one shared view model is wanted.
      */
     @Override
-    public final Object get() {
+    public final BelsaroIntroViewModel get() {
          BelsaroTokenRepository profileRepository = profileRepositoryProvider.get();
          BelsaroNavigator belsaroNavigator = belsaroNavigatorProvider.get();
          SessionStore userManager = userManagerProvider.get();
